The meter test only shows one direction of the mixer controls. A muted channel stays dark, but nothing checks that unmuting brings it back. A channel turned all the way down to zero volume is never tried at all. A regression that leaves mute stuck on, or lets a silent channel still flash its meter, would pass unnoticed. The tests should cover both cases.

The existing meter test programs step 0 on tracks 0 and 1. It sets channel 0 to volume 0.5, mutes channel 1, presses play, and checks two peaks. Channel 0's peak must sit in the range above 0.4 and up to 0.5. Channel 1's peak must be exactly 0. The test then lets 500 ms of decay pass and checks that channel 0 has faded below 0.01. That pins down that mute silences a channel. It says nothing about mute being a toggle. `toggleMute` is called only once, so an implementation that latches the mute and never clears it would still pass. Volume is also only tried at one nonzero value. The test's own comment says the hit's level is the channel's volume, but no test checks that a volume of 0 gives a dark meter.

For the mute side, I want to extend the existing test rather than write a new one. The state there is already set up. Channel 1 is muted, and its step 0 is programmed. After the decay check I stop playback, give channel 1 volume 0.5, and toggle its mute a second time. Then I press play again. The clock test shows that stopping returns the step to -1, and the meter test shows that a fresh play fires step 0 at once. So the restart hits both channels immediately. Today channel 1 reads 0 while muted. After unmuting and replaying, it should read above 0.4 and at most 0.5. Channel 0 had decayed below 0.01, and it lights again at its 0.5 volume. That also shows the restart really fired the step. I stop playback at the end so the test leaves the engine idle.

Zero volume gets its own small test at the end of the file. It is a separate claim, and mixing it into the mute test would make a failure harder to read. Both tracks get step 0. Channel 0 is set to volume 0, channel 1 to 0.5, and nothing is muted. With the mixer showing, I press play. Channel 0's peak must be exactly 0, which uses the same zero-tolerance check as the muted case. Channel 1 is in the same hit and must land in the usual range. That rules out a false pass where nothing plays at all. I could have tested volume 0 by reusing the muted channel, but then a zero reading could come from either control. Keeping the channels unmuted isolates volume.

For edge cases, I use the same peak window as the existing assertion. The meter falls back a little each frame, so an exact 0.5 cannot be demanded right after the tap. The lower bound of 0.4 already allows for that. Nothing in the production code changes, and the existing assertions are kept as they are. The file header already says meters follow volume and mute, so it stays true.

@@ -79,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms of decay the peak is nearly gone.
         assertTrue(AudioEngine.getTrackPeak(0) < 0.01f);
+        tap("Parar");
+        app.mixer.setVolume(1, 0.5f);
+        app.mixer.toggleMute(1);
+        tap("Tocar");
+        // Unmuting brings the channel back: the restarted step 0 lights both meters at their
+        // volumes.
+        assertTrue(AudioEngine.getTrackPeak(0) > 0.4f && AudioEngine.getTrackPeak(0) <= 0.5f);
+        assertTrue(AudioEngine.getTrackPeak(1) > 0.4f && AudioEngine.getTrackPeak(1) <= 0.5f);
+        tap("Parar");
     }
 
     @Test
@@ -109,4 +118,18 @@
         assertNotSame(before, app.sequencer);
         assertTrue(app.mixerView.getMeasuredWidth() > compact);
     }
+
+    @Test
+    public void aChannelAtZeroVolumeStaysDarkWhileOthersLight() {
+        AudioEngine.setStep(0, 0, 0, 1);
+        AudioEngine.setStep(0, 1, 0, 1);
+        app.mixer.setVolume(0, 0f);
+        app.mixer.setVolume(1, 0.5f);
+        tap(MainActivity.SECTIONS[MainActivity.MIXER]);
+        tap("Tocar");
+        // Neither channel is muted, so the dark meter comes from the volume alone.
+        assertEquals(0f, AudioEngine.getTrackPeak(0), 0f);
+        assertTrue(AudioEngine.getTrackPeak(1) > 0.4f && AudioEngine.getTrackPeak(1) <= 0.5f);
+        tap("Parar");
+    }
 }
